The agreement screen forgets where the reader is. When the system recreates the activity, for instance after a rotation or after the app is reclaimed in the background, the agreement opens at the top and the reader has to find the passage again, which is tiresome in a long legal text. After a recreation the screen should return to roughly the same place in the text, even if the new layout wraps it differently. It must not pull the page away from a reader who is already scrolling, and a fresh opening should still start at the top.

The screen hosts an agreement in a web view, and according to the header comment initViews builds the AgentWeb instance and loads a fixed page. Lifecycle callbacks are then forwarded, so the web view pauses, resumes and is torn down with the activity. Nothing among those duties carries the reader's place from one activity instance to the next, and a platform web view does not store its scroll offset by itself. A recreated activity therefore gets a new web view, loads the page and sits at offset zero.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not hinge on that, because the system can also reclaim a background process and later rebuild the activity from saved state. The saved-state bundle covers both cases, and it is empty of this data on a fresh opening, so the VIP centre screens that start the activity by its class alone keep getting the agreement from the top.

The first decision is what to store. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently and the same number points at another clause. I store the offset as a fraction of the distance the page can scroll. That keeps the start at the start and the end at the end, and lands close to the same passage in between. It is an approximation, but it needs no cooperation from the page.

That distance takes a small calculation. The web view reports its content height in CSS pixels, while the scroll offset and the view height are in device pixels, so I multiply by the current scale and subtract the view height. The scale getter is deprecated but still gives the factor needed here, including any zoom, so I silence the warning on that one helper. Using the display density instead would go wrong once the reader has zoomed.

Take a page 4000 CSS pixels tall at scale 2 in a view 2000 pixels high. It can scroll 6000 pixels, and a reader at 3000 is stored as 0.5. After rotation the same text might be 2500 CSS pixels tall in a view 1000 pixels high, which leaves 4000 pixels to scroll, so the reader lands at 2000. Today the same reader lands at 0. Reusing the raw 3000 would put them three quarters of the way down instead of halfway.

The second decision is when to scroll. The framework hands back the bundle after onCreate, by which time the base class has probably run initViews, and the load is asynchronous, so the restore callback only needs to remember the values. The natural trigger is the client's page-finished callback. On its own it is too early, since a page that builds its content with script can report finished while it is still nearly empty. Scrolling then would either do nothing or use a height that is about to change.

So from that callback I check the scrollable distance every 100 milliseconds and act only when it is positive and equal to the previous reading. Suppose the first check sees an empty page in the 1000-pixel view: the distance is -1000 and nothing happens. The next sees 4000, which differs from -1000, so it waits once more. The third sees 4000 again and scrolls to 2000. After 30 unsuccessful checks, about three seconds, the attempt is dropped and the page stays where it is.

The reader has to win over the restoration. If a check finds the web view already scrolled away from the top, the remembered place is discarded, because a jump under someone's finger is worse than a lost position. The address is remembered along with the fraction and compared with the current one at each check. If the reader had followed a link to another page before the recreation, the fraction belongs to that page, and applying it to the agreement would be meaningless. In that case the agreement opens at the top, as it does now. I compare with the web view's current address rather than the callback's argument, since script may adjust the address after the load.

I considered the web view's own saveState and restoreState, which would also bring back the history. The platform documentation warns against restoring into a web view that has already begun loading, and initViews has started its load by the time the bundle arrives. It also does not promise the scroll offset, which is the thing wanted here. Reordering the start-up around a base class that owns onCreate is a much larger intervention for less certainty.

Two lifecycle details need care. A second recreation can come before the first restoration is done, and then the web view is still at zero. In that case the pending address and fraction are written out again unchanged, so quick successive rotations do not lose the place. The delayed check must also not fire after teardown, so onDestroy removes it before AgentWeb destroys the web view. A new page-finished event likewise removes any waiting check and starts the count afresh, so two chains never run side by side.

One assumption remains to be checked on a device: that the agreement scrolls as a document and not inside an element of its own. If it scrolled inside an element, the web view's offset would stay at zero, nothing would be stored, and the behaviour would be what it is today. A load that fails and is retried only after the checks have run out also opens at the top, which I accept rather than keep a stale position around indefinitely.

Tests should pin down the halfway case across two different heights, a page whose height settles late, a reader who scrolls before the restoration, a differing address, and two recreations in a row. A launch without saved state should stay at the top. An instrumented test with ActivityScenario's recreate and a long local page would cover most of this, provided the page load can be pointed at such a page.

@@ -3,12 +3,15 @@
  * the screen. initViews builds the AgentWeb instance into the layout's container and loads a fixed
  * page. Lifecycle callbacks and key events are then forwarded to it, so the web view pauses,
  * resumes, is torn down and handles back navigation along with the activity. Those callbacks
- * dereference agentWeb, so initViews must have run before them.
+ * dereference agentWeb, so initViews must have run before them. The saved-state callbacks keep the
+ * reader's place in the page, and a recreated activity scrolls back to it once the page has loaded
+ * and its height has settled.
  */
 package com.fenvetro.provider.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,6 +27,18 @@
 import app.binding2.BenefitAgreementBinding;
 
 public class BenefitAgreementActivity extends BaseActivity<BenefitAgreementBinding> {
+
+    private static final String STATE_URL = "agreement_url";
+    private static final String STATE_FRACTION = "agreement_scroll_fraction";
+    private static final int MAX_RESTORE_CHECKS = 30;
+    private static final long RESTORE_CHECK_DELAY_MS = 100L;
+
+    // The place still to be scrolled back to. pendingUrl is null when there is none.
+    private String pendingUrl;
+    private float pendingFraction;
+    private int lastRange;
+    private int restoreChecks;
+    private final Runnable placeRestorer = this::restorePlace;
 
     /**
      * The layout container that AgentWeb fills with its web view.
@@ -41,6 +56,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webContainer.removeCallbacks(placeRestorer);
+            lastRange = 0;
+            restoreChecks = 0;
+            restorePlace();
+        }
     };
 
     @Override
@@ -51,6 +75,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The distance in pixels that the page can scroll. The content height is in CSS pixels, so it
+     * is scaled first.
+     */
+    @SuppressWarnings("deprecation")
+    private int scrollRange(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private void restorePlace() {
+        if (pendingUrl == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // A reader who is already scrolling is left alone.
+        if (webView.getScrollY() > 0 || restoreChecks >= MAX_RESTORE_CHECKS) {
+            pendingUrl = null;
+            return;
+        }
+        // The page can keep growing after it has loaded, so two checks in a row must agree.
+        int range = scrollRange(webView);
+        if (range > 0 && range == lastRange && pendingUrl.equals(webView.getUrl())) {
+            webView.scrollTo(0, Math.round(range * pendingFraction));
+            pendingUrl = null;
+            return;
+        }
+        lastRange = range;
+        restoreChecks++;
+        webContainer.postDelayed(placeRestorer, RESTORE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -84,6 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int scrollY = webView.getScrollY();
+        int range = scrollRange(webView);
+        if (scrollY > 0 && range > 0) {
+            outState.putString(STATE_URL, webView.getUrl());
+            outState.putFloat(STATE_FRACTION, Math.min(1f, (float) scrollY / range));
+        } else if (pendingUrl != null) {
+            // The earlier place has not been restored yet, so it is passed on unchanged.
+            outState.putString(STATE_URL, pendingUrl);
+            outState.putFloat(STATE_FRACTION, pendingFraction);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_URL);
+        pendingFraction = savedInstanceState.getFloat(STATE_FRACTION);
+    }
+
+    @Override
     public void onPause() {
         // The web view is paused before the activity's own pause handling runs, and resumed before
         // its resume handling runs.
@@ -100,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webContainer.removeCallbacks(placeRestorer);
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
